The typed getters for settings treat a value of the wrong type as an exception to be caught, although falling back to the default in that case is a documented, ordinary result. Each getter repeats the same long block to do it, and the boolean, int and byte array ones also need a separate null branch. Please simplify boolean, int, byte array and string reading so that the fallback rule can be seen at a glance, without exceptions as control flow. What every getter returns must stay exactly the same, and the comments describing the mechanism must stay true.

The typed getters all answer one question: is the stored value of the type this getter serves, and if not, what comes back instead. At present getBoolean, getInt and getBytes answer it in two steps. A null check returns defaultVal early, then a cast runs inside a try block, and a ClassCastException handler assigns the same defaultVal to a local called result. The single-argument getString has the same try and catch, with null as its fallback and no null check in front.

The cause of the awkwardness is that a mismatch is an expected case here, not a failure. The comment on the map says that a value put with one method and read with another falls back to the default, and the comment in getInt even gives an example of it. Using a thrown exception to reach a documented result hides the rule: a reader has to follow an uninitialised local through two assignments to learn that both failure paths end in the same value. It also means an exception object is built and thrown away on each mismatched read, though I care more about the clarity than about that cost.

An instanceof test states the rule directly. It is false for null and false for any other type, so one conditional expression covers the missing key, the stored null and the wrong type together. The separate null branch, the local and the handler all become unnecessary. The cast stays in the true arm, where it can no longer fail, because the same local reference has just been tested.

The other way I consider is one private generic method that takes a key, a Class object and a default. It would gather the lookup in one place, but the primitive getters would have to pass the wrapper classes and box their defaults only to unbox the result again. Once each body is down to a lookup and one expression, there is too little left to share to pay for that. A generic method with an unchecked cast would be worse, since the cast would not be checked inside the method and the exception would surface in the getter that called it.

Take getInt with RCSP_DEBUG_VOICE_FILE holding the Boolean false and a defaultVal of 0. Under the present lines the value is not null, the cast to int throws, the handler assigns 0 and 0 is returned. Under the new lines the value is not an Integer, so the expression picks defaultVal and gives 0. With the key rcsp.log.level holding the Integer 2, the present cast unboxes it and returns 2, and the new true arm does the same.

The conditional operator deserves some care with primitives, because mixing a wrapper that may be null with a primitive can unbox null. That cannot happen here: both arms are already primitive in getBoolean and getInt, and the true arm is reached only for a non-null Boolean or Integer. An Integer is also not widened or converted from another number type today, since a stored Long fails the cast to int, and the instanceof test rejects it just the same. In getBytes the stored array is still handed back as the same reference, not copied. In getString a stored null gives null through the cast today and through the false arm afterwards, so the two-argument overload still has a null to replace.

Two comments go stale with the mechanism. The header says another type is detected by catching ClassCastException, and the comment on the map says the getter's cast decides the type. Both need to describe a type check instead, and the remarks inside getBoolean and getInt must stop referring to a throw or a catch. Signatures do not move, so callers that put an int under rcsp.log.level and read it back with getInt are unaffected.

A test should pin the result table rather than the mechanism. For each of the four getters I would check a matching value, an absent key, a stored null and a value of a foreign type, using a default that differs from the stored value, such as 7 for getInt and true for getBoolean. For getBytes it should also assert that the returned array is the same instance that was put in.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK settings as a string-keyed map of mixed values, with typed put and get methods. The
  * constructor seeds a default for every RCSP_ key. Each typed getter returns its default when the
- * key is missing, holds null, or holds another type, which it detects by catching
- * ClassCastException. toString reports the transport, the virtual address and the log level.
+ * key is missing, holds null, or holds another type, which it detects with an instanceof
+ * check. toString reports the transport, the virtual address and the log level.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -31,7 +31,7 @@
     public static final String RCSP_LOG_LEVEL = "rcsp.log.level";
 
     /**
-     * Values are stored boxed and the getter's cast decides the type, so a value put with one
+     * Values are stored boxed and each getter accepts only its own type, so a value put with one
      * method and read with another falls back to the default.
      */
     private Map<String, Object> mConfigMap;
@@ -84,17 +84,9 @@
 
     public boolean getBoolean(String key, boolean defaultVal) {
         Object storedValue = mConfigMap.get(key);
-        if (storedValue == null) {
-            return defaultVal;
-        }
-        boolean result;
-        try {
-            // Unboxing cast: a stored Integer throws ClassCastException and yields defaultVal.
-            result = (boolean) storedValue;
-        } catch (ClassCastException e) {
-            result = defaultVal;
-        }
-        return result;
+        // instanceof is false for null as well, so a missing key and a stored Integer both yield
+        // defaultVal.
+        return storedValue instanceof Boolean ? (boolean) storedValue : defaultVal;
     }
 
     /***
@@ -110,18 +102,8 @@
 
     public int getInt(String key, int defaultVal) {
         Object storedValue = mConfigMap.get(key);
-        if (storedValue == null) {
-            return defaultVal;
-        }
-        int result;
-        try {
-            // Example: RCSP_DEBUG_VOICE_FILE holds a Boolean, so getInt on it returns 0 through
-            // the catch.
-            result = (int) storedValue;
-        } catch (ClassCastException e) {
-            result = defaultVal;
-        }
-        return result;
+        // Example: RCSP_DEBUG_VOICE_FILE holds a Boolean, so reading it here yields defaultVal.
+        return storedValue instanceof Integer ? (int) storedValue : defaultVal;
     }
 
     /***
@@ -139,16 +121,7 @@
 
     public byte[] getBytes(String key, byte[] defaultVal) {
         Object storedValue = mConfigMap.get(key);
-        if (storedValue == null) {
-            return defaultVal;
-        }
-        byte[] result;
-        try {
-            result = (byte[]) storedValue;
-        } catch (ClassCastException e) {
-            result = defaultVal;
-        }
-        return result;
+        return storedValue instanceof byte[] ? (byte[]) storedValue : defaultVal;
     }
 
     public void putString(String key, String val) {
@@ -159,13 +132,7 @@
         // There is no null default here: a missing key or a stored null returns null, which the
         // two-argument overload replaces with its default.
         Object storedValue = mConfigMap.get(key);
-        String result;
-        try {
-            result = (String) storedValue;
-        } catch (ClassCastException e) {
-            result = null;
-        }
-        return result;
+        return storedValue instanceof String ? (String) storedValue : null;
     }
 
     public String getString(String key, String defaultVal) {
